When Wi-Fi comes back after a network loss or a spell on mobile data, the live view keeps showing the outdated network notice over the player. The notice should go away by itself and on-screen playback should pick up again, so viewers aren't left with a false warning.

onNetworkConnected only acts on types other than "WIFI". A Wi-Fi event is logged and nothing more happens, although that is the moment when both notices stop being true. The no-network notice is built afresh on every disconnect and the mobile-data notice on a non-Wi-Fi connection, each held only in a local variable, so a later event has no way to tell that one of them is still up. The cause is that missing memory together with the missing Wi-Fi case.

I keep a reference to the latest notice and, on "WIFI", check that it still has a parent before clearing the center area. A plain boolean would also work, but it would have to be reset wherever a notice is dismissed, and it would go stale if other code put its own view in the center. Clearing unconditionally on Wi-Fi is simpler still, but could wipe content that has nothing to do with the network. The parent check relies on the controller detaching the view it drops, which it probably does but which I still have to check.

Resuming needs care, because a connection event can arrive while the screen is in the background or after the view has left its window. getWindowVisibility() is not VISIBLE in either case, so the notice is cleared but the player is left alone; the host screen probably resumes it on return. One consequence I accept is that a viewer who paused by hand before the loss gets playback back when Wi-Fi returns. VerticalVideoLiveView extends this class and gets the behaviour as long as it does not replace onNetworkConnected, which is worth checking.

Take a disconnect followed by onNetworkConnected("WIFI"): at present the no-network notice stays up, whereas with the new lines it is removed and a visible player resumes. With "WIFI" and no notice attached, neither the center area nor the player is touched. A non-Wi-Fi type skips the new branch and still reaches the pausing one. A test should pin down these three cases, plus the one where the window is hidden and onResume must not be called.

@@ -107,10 +107,24 @@
     }
 
     /**
+     * The network overlay created last; it has no parent once it has left the center area.
+     */
+    private View mNetTipView;
+
+    /**
      * 网络状态切换时调用
      */
     public void onNetworkConnected(String type) {
         SelvezoLogUtils.i("onNetworkConnected：" + type);
+        // Back on Wi-Fi, an overlay that is still attached no longer applies.
+        if ("WIFI".equals(type) && mNetTipView != null && mNetTipView.getParent() != null) {
+            getMediaController().addControllerCenterCustomView(null);
+            mNetTipView = null;
+            // Do not start playback for a view that is in the background or off its window.
+            if (getWindowVisibility() == View.VISIBLE) {
+                getPlayerView().onResume();
+            }
+        }
         // Type strings are compared exactly, so any type other than "WIFI" pauses playback.
         if (!"WIFI".equals(type)) {
             // 非wifi网络点击播放视频提示网络不佳
@@ -121,6 +135,7 @@
             if (!DeviceUtils.isWifi(getContext())) {
                 VerticalNetworkView mNetWorkView = new VerticalNetworkView(mContext);
                 mNetWorkView.setVideoView(BaseVerticalVideoView.this);
+                mNetTipView = mNetWorkView;
                 final ViewGroup.LayoutParams netLp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -153,6 +168,7 @@
         // A fresh overlay is created on every disconnect event.
         VerticalNoNetworkView mNoNetWorkView = new VerticalNoNetworkView(mContext);
         mNoNetWorkView.setVideoView(BaseVerticalVideoView.this);
+        mNetTipView = mNoNetWorkView;
         final ViewGroup.LayoutParams noNetLp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
